The genealogy summary reports how many genealogies fall into each change and fragment class, but it says nothing about survival. There is no way to tell from the totals how many genealogies still exist in the last version, how many die out earlier, or after which version they end. That is a basic figure when studying clone genealogies. After the existing totals, the summary should also report the number of alive and dead genealogies, a count of dead ones for each version after which they ended, and the average number of versions a genealogy spans. The per-row output must stay exactly as it is.

The summary pass walks every row of the genealogy arrays. For each row it resets the per-row counters, prints each column's gid, version name, change label and fragment label, then prints a change tag and a fragment tag. At the end it prints totals, finishing with "GEN : " and the row count. Nothing in that pass looks at where a row's gids start or stop. Survival is only implicit: a row that ends has 0 in its later gid columns.

The data needed is already in genealogyGID. During construction, a row is extended only while its gid at curVer is neither 0 nor 99999. Once a row reaches 0 it stays empty. Appeared rows have 0 in the columns before they appear. So for each row, the first and last columns with a real gid give its start, its end and its span. A row is alive exactly when its last real gid sits in column nVersion - 1.

I compute this in the summary pass rather than during construction. The construction loop has two separate branches, the seeding pair and the later pairs, and the appeared rows are added in yet another loop, so tracking survival there would take bookkeeping in three places. In the summary loop, the j loop already visits every column of every row. Recording the first and last column with a real gid next to the existing gid print costs only a few lines. I use the same test as the extension loop, so 99999 is also treated as no gid and the two passes agree on what a live gid is.

I need a few new values. first_ver and last_ver are reset to -1 beside the other per-row resets. alive_gen, dead_gen and span_total sum over all rows. ended_at, sized nVersion, counts dead rows by the column of their last real gid. After the fragment tag, each row adds to alive or dead and to the span total. The new totals are printed after "GEN : ", so every existing line of output keeps its text and its order. The per-row lines and tags are untouched. The comment that split is the only label counter summed over rows stays true, because the new totals count rows, not labels.

There are some edge cases. A row with no real gid in any column can only come from a seeding line that starts with 0 and has no target. It has last_ver of -1, so it counts as dead, adds 0 to the span, and goes into no per-version bucket. With 0 or 1 versions, gen is 0, so the row loop does not run. The average would then divide by zero, so it is printed as 0.0 when gen is 0. ended_at is sized nVersion, and an array of length 0 is legal. Per-version lines are printed only for versions with a nonzero count, so the list stays short.

Take three versions v1, v2, v3 as an example. The first report holds "4 1 7 consistent_change same" and "5 0 disappeared_inconsistently". The second holds "7 1 8 no_change same" and then the appeared line "0 1 12". The rows are 4,7,8, then 5,0,0, then 0,0,12. Today the summary ends with "GEN : 3" and gives no survival figures. With the new lines it goes on to print "ALIVE : 2", "DEAD : 1", "DEAD AFTER v1 : 1" and "AVERAGE SPAN : 1.6666666666666667". That average is spans 3, 1 and 1 summed to 5 and divided by 3.

A seeded row that splits in the first pair follows its first target, say 7. If 7 is still mapped in the second report, the row counts as alive with span 3. The other split targets do not get rows of their own, so they are not part of these totals. The totals describe rows, just like the existing class counts.

A test should pin down the example above. It should check the alive and dead counts, the per-version line naming the last version in which the row still had a gid, and the average span. It should also check that everything printed up to and including "GEN : " is unchanged. It is worth checking a run where every row survives, so that no "DEAD AFTER" line appears, and a run with an empty versions list, where the average prints as 0.0.

@@ -252,6 +252,12 @@
 
 		int no_gen = 0, con_gen = 0, incon_gen = 0, add_gen = 0, delete_gen = 0, add_delete_gen = 0, same_gen = 0;
 		int split = 0;
+		// Survival totals: a row is alive if its last real gid (neither 0 nor 99999) is in the
+		// last version and dead otherwise. ended_at counts dead rows by the column of their last
+		// real gid, and span_total sums the versions each row covers.
+		int alive_gen = 0, dead_gen = 0, span_total = 0;
+		int ended_at[] = new int[nVersion];
+		int first_ver, last_ver;
 
 		// The per-row counters are reset for each row; split is the only label counter summed over
 		// all rows.
@@ -265,6 +271,8 @@
 			delete = 0;
 			add_delete = 0;
 			same = 0;
+			first_ver = -1;
+			last_ver = -1;
 
 			for (int j = 0; j < nVersion; j++) {
 				if (genealogyChange[i][j] != null) {
@@ -298,6 +306,12 @@
 					} else if (genealogyFrag[i][j].equals("same")) {
 						same++;
 					}
+				}
+
+				if (genealogyGID[i][j] != 0 && genealogyGID[i][j] != 99999) {
+					if (first_ver < 0)
+						first_ver = j;
+					last_ver = j;
 				}
 
 				System.out.print(genealogyGID[i][j] + "(" + version_name[j]
@@ -336,6 +350,17 @@
 				System.out.println("---> SAME");
 				same_gen++;
 			}
+
+			// A row with no real gid at all counts as dead but is in no per-version bucket.
+			if (last_ver == nVersion - 1) {
+				alive_gen++;
+			} else {
+				dead_gen++;
+				if (last_ver >= 0)
+					ended_at[last_ver]++;
+			}
+			if (first_ver >= 0)
+				span_total += last_ver - first_ver + 1;
 			System.out.println();
 		}
 
@@ -348,6 +373,15 @@
 		System.out.println("ADD AND DELETE" + add_delete_gen);
 		System.out.println("SPLIT" + split);
 		System.out.println("GEN : " + gen);
+		System.out.println("ALIVE : " + alive_gen);
+		System.out.println("DEAD : " + dead_gen);
+		for (int j = 0; j < nVersion; j++) {
+			if (ended_at[j] > 0)
+				System.out.println("DEAD AFTER " + version_name[j] + " : "
+						+ ended_at[j]);
+		}
+		System.out.println("AVERAGE SPAN : "
+				+ (gen > 0 ? (double) span_total / gen : 0.0));
 
 	}
 
